Holding a key on the remote in the burrow game often counts as many presses. On the menu, a held key keeps flipping the sound setting, keeps stepping the start setting, and can request exit repeatedly. An arrow still held for steering when the game ends moves the game-over choice by itself. Holding play/pause to pause lets its repeats through as unhandled keys.

A held key should count as one press in all these places, and its repeats should be consumed. Moving the focus up and down the menu and pause lists by holding an arrow should stay as it is.

The handler already computes `first` from `repeatCount == 0`, and the comment above it says that most actions run only on the first press. The trouble is in the actions that do not ask. On Android a key that stays down sends more KeyDown events with a rising `repeatCount`, so an action without that check runs again for as long as the key is held. On a TV remote it is easy to hold a button slightly too long, so this is not a rare input.

The menu shows it most clearly. Left, right and confirm all lead into a `when` on `menuIdx.intValue`, and only row 0 checks `first`. Row 1 steps `start` and saves it on every event, row 2 inverts `soundOn` and saves it on every event, and row 3 calls `onExit()` on every confirm event. The existing comment on row 2 even states that each repeat toggles the sound again, so the behaviour is known, but it is not useful to a player.

Take sound on, the focus on row 2, and confirm held long enough to send events with `repeatCount` 0, 1 and 2. Under the present lines `soundOn` becomes false, then true, then false, and "sound" is written to prefs three times. One more repeat would leave the sound on again, so the result depends on how long the button is down. With the repeats filtered out, the same three events set it to false once and write it once.

The start row has the same weakness with a different symptom. From index 0, three right events move to 1, 2 and 3, each wrapped by `mod(entries.size)`, so the player can run past the wanted entry. After the change they move to index 1 and stop there. Someone who likes to hold right to run through the entries loses that. I accept it, because the list wraps in both directions and separate presses still reach every entry.

Exit is different because its effect lies outside this class. `onExit` is a callback, and I do not know that it tolerates being called again before the screen goes away. It may well be harmless, but the handler should not depend on that. One press of confirm should ask for exit once, whatever the caller does with the request.

The game-over screen has a subtler case. There, up and left set `overIdx` to 0, and down and right set it to 1. The comment argues that repeats are harmless because they only set the same index again. That holds when the press began on this screen. It does not hold when the arrow was already down for steering as the game ended, because the first event this phase then sees is a repeat.

Suppose `overIdx` is 0 when the game ends, which is probably how the screen opens, and the player is still holding right. The next event has, say, `repeatCount` 5. Today it sets `overIdx` to 1, so a confirm meant for another game goes to the `else` branch and opens the menu. After the change that event is consumed, `overIdx` stays 0, and the confirm starts a new game. A fresh press of right still selects the second choice.

Play/pause leaks its repeats between two phases. The first KeyDown sets the phase to PAUSED, so the next event from the same press is judged by the paused branch. That branch knows up, down and confirm, and `!confirm -> return false` hands everything else back to the caller as unhandled. An unhandled media key can go on to whatever else listens for it on the device, so the tail of a press that the game has already used should be consumed.

I considered a single early check that returns true for every repeat, before the dispatch on phase. It would be shorter, but it is wrong in two ways. The menu and pause lists pass `event.isRepeat()` to `OdFocus.menuStep`, so a held arrow is meant to reach that call. It would also consume repeats of keys that the handler does not use at all, which today go back to the caller. The check therefore belongs in the phases, after the key has been recognised.

In the menu I want one check for all four rows, not one per row. A check per row is how row 0 ended up guarded while the other three were missed. Wrapping the existing `when` in an `if` would push code that is already deeply nested one level further in. I therefore move the row actions into a private function that takes whether the step goes back and whether the key is confirm, and I call it only when `first` is true. The setting keys, the stored values and the wrapping stay the same.

For the game-over screen the order of the branches matters. Keys that are neither an arrow nor confirm must still return false, including their repeats, so that test comes first. The `!first` test follows and covers arrows and confirm together, and the selection comes after it. Using `dir` keeps the first test short, since it is null for every key but the arrows, and the new comment there says so.

In the paused branch I consume play/pause only when it is a repeat. A new press of play/pause while paused still returns false, as it does now. Making that press resume the game would be a reasonable feature, but it is a separate decision, since resuming goes through a countdown and players would see a new control. Releases are also left alone, because the problem here is only about repeated presses.

One consequence applies to all these places. If a key is already down when a phase begins, the handler ignores it until it is released and pressed again. That is the wanted result, because the press was aimed at something else. No new state is needed for this, since `repeatCount` arrives with every event. The handler can go on reading everything from the holders its caller owns, and it does not matter whether the caller keeps one instance or builds a new one.

A test should send KeyDown events with chosen repeat counts and check both the state and the return value. Counts 0, 1 and 2 on the sound row should flip it once and return true each time, and the same sequence of confirm on the exit row should call `onExit` once. A right arrow with count 5 on the game-over screen should leave `overIdx` alone, while count 0 should set it to 1. In the paused phase, play/pause should return true with count 1 and false with count 0.

@@ -3,7 +3,8 @@
  * is built with, and returns true when an event is consumed. Each call maps the D-pad to a
  * BurrowDir and handles key releases first. It then dispatches key presses on the current phase.
  * The menu and pause lists move a focus index and act on confirm, the play phases steer and throw,
- * and the game-over screen picks between two choices. Menu settings are written to prefs at once,
+ * and the game-over screen picks between two choices. A held key keeps moving the menu and pause
+ * focus, but otherwise it counts as one press. Menu settings are written to prefs at once,
  * and starting, resuming or leaving a game goes through burrowNewGame, the countdown or
  * burrowKeepBest.
  */
@@ -67,35 +68,17 @@
             event.key == Key.Enter ||
             event.key == Key.NumPadEnter
         // A repeatCount of 0 marks the initial press; a held key sends further presses with a
-        // higher count, and most actions below run only on the first.
+        // higher count. Only the focus of the menu and pause lists follows those repeats. A key may
+        // also have gone down in an earlier phase, so a repeat can be the first event a phase sees.
         val first = native.repeatCount == 0
         when (phase.value) {
             BurrowPhase.MENU -> when {
                 event.key == Key.DirectionLeft ||
                     event.key == Key.DirectionRight ||
                     confirm ->
-                    when (menuIdx.intValue) {
-                        0 -> if (confirm && first) {
-                            burrowNewGame(prefs, game, start, frame, newBest, countdown, phase)
-                        }
-                        1 -> {
-                            val entries = BurrowStart.entries
-                            // Left steps back, right or confirm steps forward; from the first
-                            // entry, left gives -1, which mod turns into the last index.
-                            val next = entries.indexOf(start.value) + if (event.key != Key.DirectionLeft) 1 else -1
-                            start.value = entries[next.mod(entries.size)]
-                            // The new start is saved by enum name under "start" straight away.
-                            prefs.p.edit().putString("start", start.value.name).apply()
-                        }
-                        2 -> {
-                            // Left, right and confirm all toggle the sound, and each repeat of a
-                            // held key toggles it again.
-                            val on = !soundOn.value
-                            soundOn.value = on
-                            prefs.p.edit().putBoolean("sound", on).apply()
-                        }
-                        3 -> if (confirm) onExit()
-                    }
+                    // Repeats of a held key are consumed without acting, whichever row has the
+                    // focus.
+                    if (first) actOnMenuRow(event.key == Key.DirectionLeft, confirm)
                 event.key == Key.DirectionUp ||
                     event.key == Key.DirectionDown ->
                     menuIdx.intValue = OdFocus.menuStep(menuIdx.intValue, 4, event.key == Key.DirectionUp, event.isRepeat())
@@ -133,6 +116,8 @@
                 }
                 // Play/pause pauses the game.
                 event.key == Key.MediaPlayPause -> {
+                    // If the key stays down, its repeats arrive in the paused phase, which consumes
+                    // them.
                     // Clearing held and queued stops a stale direction from carrying into play
                     // after resuming.
                     game.value.held = null; game.value.queued = null
@@ -143,6 +128,9 @@
             BurrowPhase.PAUSED -> when {
                 event.key == Key.DirectionUp || event.key == Key.DirectionDown ->
                     pauseIdx.intValue = OdFocus.menuStep(pauseIdx.intValue, 3, event.key == Key.DirectionUp, event.isRepeat())
+                // Repeats of play/pause belong to the press that paused the game, so they are
+                // consumed here; a new press of it passes on to the caller.
+                event.key == Key.MediaPlayPause && !first -> Unit
                 !confirm -> return false
                 // A repeated confirm is consumed without acting.
                 !first -> Unit
@@ -158,14 +146,15 @@
                 }
             }
             BurrowPhase.OVER -> when {
-                // Up and left select the first choice, down and right the second, so repeats just
-                // set the same index again.
-                event.key == Key.DirectionUp || event.key == Key.DirectionLeft -> overIdx.intValue = 0
-                event.key == Key.DirectionDown ||
-                    event.key == Key.DirectionRight -> overIdx.intValue = 1
-                !confirm -> return false
-                // A repeated confirm is consumed without acting.
+                // dir is null for every key but the arrows, so any other key except confirm passes
+                // on to the caller.
+                !confirm && dir == null -> return false
+                // The game can end while an arrow is still held for steering. Its repeats, like
+                // those of confirm, are consumed without acting, so the choice does not move.
                 !first -> Unit
+                // Up and left select the first choice, down and right the second.
+                dir == BurrowDir.UP || dir == BurrowDir.LEFT -> overIdx.intValue = 0
+                dir != null -> overIdx.intValue = 1
                 overIdx.intValue == 0 ->
                     burrowNewGame(prefs, game, start, frame, newBest, countdown, phase)
                 else -> { phase.value = BurrowPhase.MENU; menuIdx.intValue = 0 }
@@ -174,4 +163,33 @@
         // Every path that reaches here has handled the key, so it is reported as consumed.
         return true
     }
+
+    /**
+     * Acts on the focused menu row for one press of left, right or confirm. [back] is true for
+     * left. The caller leaves out repeats, so a held key starts a game, changes a setting or exits
+     * only once.
+     */
+    private fun actOnMenuRow(back: Boolean, confirm: Boolean) {
+        when (menuIdx.intValue) {
+            0 -> if (confirm) {
+                burrowNewGame(prefs, game, start, frame, newBest, countdown, phase)
+            }
+            1 -> {
+                val entries = BurrowStart.entries
+                // Left steps back, right or confirm steps forward; from the first entry, left
+                // gives -1, which mod turns into the last index.
+                val next = entries.indexOf(start.value) + if (back) -1 else 1
+                start.value = entries[next.mod(entries.size)]
+                // The new start is saved by enum name under "start" straight away.
+                prefs.p.edit().putString("start", start.value.name).apply()
+            }
+            2 -> {
+                // Left, right and confirm all toggle the sound.
+                val on = !soundOn.value
+                soundOn.value = on
+                prefs.p.edit().putBoolean("sound", on).apply()
+            }
+            3 -> if (confirm) onExit()
+        }
+    }
 }
